The two ways of sending a protocol request, the first send and the resend, each carry their own copy of the offline check, the parameter logging and the call into the shared client. Any change to how a request goes out must be made twice and can drift. Both paths should share one sending route and behave exactly as they do now.

Today `request` and `reReq` both start with the same block. If `NetworkUtils.isNetworkConnected` is false and a handler is present, they report `RESULT_NOT_NET_ERROR` with `Response.newFault()` and set the handler to null. Both then call `printParams` and build a `BasicHeader` array sized to `headers`. Both wrap the handler in a `ReqCallbackHandle` and pass the same arguments to `client.request`: `reference.get()`, `isUseCache()`, `url`, `urlKey`, the header array, `params`, `getCacheTime()` and the callback. The only real differences are that `request` builds headers and parameters between the check and the send and returns the client's result, while `reReq` logs "reReq..." and discards it. The rest is copy-and-paste, down to a different local name for the callback wrapper.

I want two small private helpers. One checks the network, reports the fault and returns either the handler or null. The other logs and sends, then returns the client's `SparseArray<IRequestHandle>`. I am not folding everything into a single method that does the check as well. `request` must keep the check ahead of `putHeaders` and `putBaseParams`, and `reReq` must not rebuild anything. Splitting the check from the send keeps that order in both paths without adding a flag. `reReq` stays `void` because `Du91Protocol` calls it as a statement, so it ignores the helper's return value.

The order of effects is unchanged. In `reReq`, the argument `dropIfOffline(handler)` is evaluated before `send` runs `printParams`, as before. In `request`, the check still runs before headers are gathered. With no network and a non-null handler, both paths still deliver `RESULT_NOT_NET_ERROR` at once, and the request still goes to the client with a null callback. When a handler is null to begin with, the check passes it through untouched. The helpers take the raw `Callback`, as `request` already does for `IRequest`. A test should cover three things. An offline `request` calls the callback exactly once with code 1 and still reaches the client. `reReq` sends the same `urlKey` the previous `request` built. `request` still returns the client's array.

For example, with the network up, `request(cb)` yields a `ReqCallbackHandle` around `cb` sent with `urlKey` set to `url + "?" + params + "&" + skey`. That is the same value as now, and `reReq(cb)` afterwards sends that same key. With the network down, `cb` gets `onCallback(1, fault)` and the client receives a handle wrapping null, both before and after the refactor.

@@ -274,10 +274,7 @@
 	public SparseArray<IRequestHandle> request(Callback handler) {
 		// Without a network the callback hears RESULT_NOT_NET_ERROR at once and is then dropped.
 		// The request below still goes to the client, but its outcome reaches no callback.
-		if (!NetworkUtils.isNetworkConnected(reference.get()) && handler != null) {
-			handler.onCallback(Callback.RESULT_NOT_NET_ERROR, Response.newFault());
-			handler = null;
-		}
+		handler = dropIfOffline(handler);
 
 		putHeaders();
 		// When isPutParam is false, neither base nor subclass parameters are added and urlKey
@@ -285,36 +282,45 @@
 		if (isPutParam)
 			putBaseParams();
 
+		return send(handler);
+	}
+
+	public void reHeaders() {
+		headers.clear();
+		putHeaders();
+	}
+
+	/**
+	 * Sends again with the headers, parameters and urlKey left by the last request. Nothing is
+	 * rebuilt here; reHeaders refreshes only the headers.
+	 */
+	public void reReq(Callback handler) {
+		LogUtils.i(TAG, "reReq...");
+		send(dropIfOffline(handler));
+	}
+
+	/**
+	 * Without a network, reports RESULT_NOT_NET_ERROR to the handler and returns null so the
+	 * outcome of the request that still goes out reaches no callback; otherwise returns handler.
+	 */
+	private Callback dropIfOffline(Callback handler) {
+		if (!NetworkUtils.isNetworkConnected(reference.get()) && handler != null) {
+			handler.onCallback(Callback.RESULT_NOT_NET_ERROR, Response.newFault());
+			return null;
+		}
+		return handler;
+	}
+
+	/**
+	 * Logs and sends the current headers, parameters and urlKey through the shared client.
+	 */
+	private SparseArray<IRequestHandle> send(Callback handler) {
 		printParams();
 
         Header[] headerArray = new BasicHeader[headers.size()];
         ReqCallbackHandle req = new ReqCallbackHandle(handler);
 		return client.request(reference.get(), this.isUseCache(), url, urlKey,
 				headers.toArray(headerArray), params, getCacheTime(), req);
-	}
-
-	public void reHeaders() {
-		headers.clear();
-		putHeaders();
-	}
-
-	/**
-	 * Sends again with the headers, parameters and urlKey left by the last request. Nothing is
-	 * rebuilt here; reHeaders refreshes only the headers.
-	 */
-	public void reReq(Callback handler) {
-		LogUtils.i(TAG, "reReq...");
-		if (!NetworkUtils.isNetworkConnected(reference.get()) && handler != null) {
-			handler.onCallback(Callback.RESULT_NOT_NET_ERROR, Response.newFault());
-			handler = null;
-		}
-
-		printParams();
-
-        Header[] headerArray = new BasicHeader[headers.size()];
-        ReqCallbackHandle callback = new ReqCallbackHandle(handler);
-		client.request(reference.get(), this.isUseCache(), url, urlKey,
-				headers.toArray(headerArray), params, getCacheTime(), callback);
 	}
 
 	/* ---------------------------------------------------- */
